After a dev tools tap, choosing Try again on the connection error reruns startup, but the splash screen then sits at a full progress bar and goes nowhere. Try again should always carry the user on once startup succeeds, while a tap made afterwards still holds the screen open.

requestRetry sets retryRequested to true, and by the comment above onReady that makes startup fill the bar to 100 while skipping the routing. Nothing ever sets the flag back to false, so one tap holds every later startup of the same presenter. reconnect only calls core.start(), so it carries the old hold into the new run. RetryMessageListener calls reconnect, which makes this the recovery path from the connection error: the user asks to continue, startup succeeds, and the screen still does not move on.

I clear the flag in reconnect, because that is the point where somebody explicitly asks for startup to go ahead. Clearing it in onReady looks tempting, but the hold would still swallow the first successful run after Try again, which is exactly the run that matters. Clearing it in onStart would drop the hold for any start of core, not just one the user asked for, and that would weaken the dev tools tap for no reason.

Take a presenter where requestRetry has run and then reconnect is called. Today retryRequested is still true when core starts, so onReady moves the bar to 100 and skips the routing. With the reset it is false by then, so onReady moves the bar to 100 and routes. If the flag was false before reconnect, both versions behave alike. The order matters: the reset has to come before core.start(), since I have not checked whether start can deliver callbacks before it returns, and a reset placed after it could also wipe out a tap made during the run.

A tap after reconnect sets the flag again and holds that run, which is still wanted. The comments on onReady, reconnect and requestRetry need to tell the new story, as the first says outright that the flag is never reset. A test should pin three sequences ending in onReady: tap then reconnect routes, reconnect then tap stays open, and a tap without reconnect stays open.

@@ -87,7 +87,8 @@
 
         // The bar reaches 100 even when retryRequested is set, and only the routing is skipped.
         // For example, after a dev tools tap, onReady fills the bar and the splash screen stays
-        // open. Nothing in this class sets the flag back to false.
+        // open. Only reconnect sets the flag back to false, so a startup rerun by Try again ends
+        // in routing unless dev tools are tapped again in the meantime.
         public override fun onReady() {
             var splashScreenActivity: SplashScreenActivity? = this@SplashScreenActivityPresenter.view
             if (splashScreenActivity != null) {
@@ -177,14 +178,19 @@
 
     /**
      * This restarts core with whatever listener onTakeView set and does not assign the listener
-     * itself.
+     * itself. It also drops an earlier requestRetry, because trying again after a connection
+     * error asks for startup to carry on to the next screen.
      */
     public fun reconnect() {
+        // Cleared before start() so that no callback of the new run sees the old value, and so
+        // that a dev tools tap made during the run is kept.
+        this@SplashScreenActivityPresenter.retryRequested = false
         this@SplashScreenActivityPresenter.core.start()
     }
 
     /**
-     * Called from the dev tools tap, and it affects only the routing step in onReady.
+     * Called from the dev tools tap, and it affects only the routing step in onReady. It holds
+     * the splash screen open until the next call to reconnect.
      */
     public fun requestRetry() {
         this@SplashScreenActivityPresenter.retryRequested = true
